Every time the passenger options are loaded, the current passenger counts come back as the server's defaults, so a rider who already chose a party size loses that choice on a reload. Let a caller hand in the earlier passenger choice and get it back as the current selection where the fresh limits still allow it. Initial counts, baggage and calls without an earlier choice stay unchanged.

BookingPassengersSelection has separate fields for the initial and the current passenger counts, but getPassengersSelectionOption fills both with the same passengers list. That list is built only from the response, with currentPassengersCount copied from each PlusOneType. The method takes no arguments, so a caller that loads the options a second time has no way to say what the rider picked before. The current selection therefore always falls back to the server's counts.

I want an optional previousPassengers argument that defaults to null. The view model delegate calls this method without arguments, so that call keeps compiling, and with null the current field receives the very same list as the initial field. The type is List<PassengerOptionSelection>, because that is what the result already carries and a caller can pass it straight back. Only passengers are covered: a parameter that took a whole BookingPassengersSelection would suggest that baggage is restored too, and baggage should keep starting from the server's counts.

A caller could overwrite the counts itself after loading, but it would also have to recompute totalPassengerCapacity. That value is the remaining capacity, and it depends on the sum of all counts. toPassengerTypes already does this calculation and has the limits at hand, so the restoring belongs there. Entries are matched by id, since titles are display text. Everything else in an entry still comes from the new response, so stale titles or limits never leak in.

An earlier count may no longer be valid. If it lies outside a type's minPassengersCount to maxPassengersCount range, or if the type has no earlier entry, that type keeps the server's count. An earlier entry whose type is gone from the response is simply ignored. If the combined total exceeds maxTotalCapacity, I fall back to the server's counts for all types, because trimming would mean guessing which passenger to drop. The comparison is inclusive, so a party that exactly fills the capacity is kept with 0 remaining.

Take two types, both with limits 0 to 3, server counts 1 and 0, and a total maximum of 4, where the rider had chosen 2 and 1. Today both fields hold 1 and 0 with a remaining capacity of 3. With the earlier choice passed in, the initial field still holds 1 and 0 with 3 remaining, while the current field holds 2 and 1 with 1 remaining. If the maximum is now 2, the earlier total of 3 does not fit, so the current field returns to 1 and 0 with 1 remaining. Tests should pin down both cases, one count outside its type's limits, and a call without the argument. The header comment says that each list fills both fields, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * GetPassengersTypesRequest in a suspending call: the response listener resumes it with the
  * response, and the error listener resumes it with an exception that the caller then receives. The
  * response is mapped into passenger and item option lists, and each list fills both the initial
- * and the current fields of the result.
+ * and the current fields of the result, except that an earlier passenger choice handed in by the
+ * caller is carried over into the current passenger field.
  */
 package via.rider.features.booking_flow.usecases
 
@@ -37,16 +38,26 @@
      * The !! on plusOneTypePassengers holds only because GetPassengersTypesListener rejects null
      * or empty passenger lists before resuming. Item types stay null when the response has none or
      * an empty list.
+     *
+     * Pass the rider's earlier choice as previousPassengers to keep it as the current passenger
+     * selection where the new limits allow it. The initial selection always has the server counts.
      */
-    suspend fun getPassengersSelectionOption(): BookingPassengersSelection {
+    suspend fun getPassengersSelectionOption(
+        previousPassengers: List<PassengerOptionSelection>? = null,
+    ): BookingPassengersSelection {
         val response = fetchPassengersTypes()
-        val passengers = response.plusOneTypePassengers!!.toPassengerTypes(response.maximumTotalPassengersCount)
+        val passengerTypes = response.plusOneTypePassengers!!
+        val maxPassengersCount = response.maximumTotalPassengersCount
+        val passengers = passengerTypes.toPassengerTypes(maxPassengersCount)
+        val currentPassengers = previousPassengers
+            ?.let { passengerTypes.toPassengerTypes(maxPassengersCount, it) }
+            ?: passengers
         val itemTypes = response.plusOneTypeItems?.toPassengerItems(response.maximumTotalItemsCount)
 
         return BookingPassengersSelection(
             title = response.title.orEmpty(),
             initialPassengerCountSelection = passengers,
-            passengerCountSelection = passengers,
+            passengerCountSelection = currentPassengers,
             initialBaggageOptionSelection = itemTypes,
             passengerBaggageOptionSelection = itemTypes,
             confirmationBtnTitle = response.confirmationButtonTitle.orEmpty(),
@@ -120,19 +131,31 @@
      * Every entry gets the same remaining capacity, maxTotalCapacity minus the sum of current
      * counts; for example, a maximum of 4 with counts 1, 1 and 0 gives 2. Unlike toPassengerItems,
      * an empty list stays empty rather than null.
+     *
+     * A count from previousPassengers replaces the server count of the type with the same id if it
+     * is within that type's limits. If the total then exceeds maxTotalCapacity, all server counts
+     * are used instead.
      */
-    private fun List<PlusOneType>.toPassengerTypes(maxTotalCapacity: Int): List<PassengerOptionSelection> {
-        val totalPassengers = sumOf { it.currentPassengersCount }
-        val remainingCapacity = maxTotalCapacity - totalPassengers
+    private fun List<PlusOneType>.toPassengerTypes(
+        maxTotalCapacity: Int,
+        previousPassengers: List<PassengerOptionSelection> = emptyList(),
+    ): List<PassengerOptionSelection> {
+        val restoredCounts = map { type ->
+            previousPassengers.find { it.id == type.id }?.currentPassengersCount
+                ?.takeIf { it in type.minPassengersCount.toInt()..type.maxPassengersCount.toInt() }
+                ?: type.currentPassengersCount
+        }
+        val counts = restoredCounts.takeIf { it.sum() <= maxTotalCapacity } ?: map { it.currentPassengersCount }
+        val remainingCapacity = maxTotalCapacity - counts.sum()
 
-        return map {
+        return mapIndexed { index, it ->
             PassengerOptionSelection(
                 id = it.id,
                 title = it.title.orEmpty(),
                 subTitle = it.subtitle,
                 minCount = it.minPassengersCount.toInt(),
                 maxCount = it.maxPassengersCount.toInt(),
-                currentPassengersCount = it.currentPassengersCount,
+                currentPassengersCount = counts[index],
                 totalPassengerCapacity = remainingCapacity,
             )
         }
